The Simplified Chinese install-type screen names the same option two ways. The type list and the tree say "安装和配置", but the radio button says "安装并配置". The option names are also typed out separately in several entries, so they can drift again. The radio button should use the same term, and each option name should be written in one place.

The `contents` table writes every label as its own literal. "安装和配置" appears three times: under "INSTALL AND CONFIGURE TYPE", "TREE_DATA" and the configure tree display value. "安装软件 - 不配置" appears twice: as the later type label and inside the later radio button's HTML. The configure radio button is the odd one. Its bold title reads "安装并配置(<u>I</u>)", so the user picks "安装并配置" on the page and then sees "安装和配置" in the tree and the type name. Nothing ties these entries together, and that lets such a mismatch get in.

One fix would be to correct the single character in the radio text. That leaves five hand-copied strings that the next translation pass can split apart again. Instead I am adding two private compile-time constants, `INSTALL_AND_CONFIGURE` and `INSTALL_ONLY`, and building the affected entries from them. The two radio labels concatenate the constant into their HTML. Because every part is a constant expression, the compiler folds each value into one literal. Class-initialisation order therefore cannot matter, and `contents` still holds plain String values. I am keeping the constants private so the public `contents` field and its keys stay exactly as other code may expect. The short tree label "仅安装" for the later option stays a separate literal. It is deliberately a compact form, not the type name, and forcing it onto `INSTALL_ONLY` would change a value nobody asked to change.

Here is the only visible difference. Today, looking up "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_INSTALL_AND_CONFIGURE_TEXT" yields "<html><b>安装并配置(<u>I</u>)</b><br>如果要执行新安装, 请选择此选项。</html>". Afterwards it yields "<html><b>安装和配置(<u>I</u>)</b><br>如果要执行新安装, 请选择此选项。</html>". The later radio text comes out character for character as before: "<html><b>安装软件 - 不配置(<u>S</u>)</b><br>…</html>". "TREE_DATA" and both type labels keep their current values. The mnemonic letters I and S and the hint sentences are untouched. I am leaving the description messages, the later of which carries ''bin'' and {0} for MessageFormat, as they are.

A test should load the bundle for the zh_CN locale and check three things. The configure radio text must contain the "INSTALL AND CONFIGURE TYPE" value. The later radio text must contain the "INSTALL AND CONFIGURE LATER TYPE" value. "TREE_DATA" must equal the configure type value. That pins the consistency down, not only the one fixed string.

@@ -8,22 +8,28 @@
  */
 public class ScreenRes_zh_CN extends ListResourceBundle
 {
+  /** Name of the install-and-configure type; every label naming this option is built from it. */
+  private static final String INSTALL_AND_CONFIGURE = "安装和配置";
+
+  /** Name of the software-only type; every label naming this option is built from it. */
+  private static final String INSTALL_ONLY          = "安装软件 - 不配置";
+
   /** Holds the collection of attributes. */
   public static final Object[][] contents = {
-    { "INSTALL AND CONFIGURE LATER TYPE",                            "安装软件 - 不配置"                                                                        },
-    { "INSTALL AND CONFIGURE TYPE",                                  "安装和配置"                                                                              },
+    { "INSTALL AND CONFIGURE LATER TYPE",                            INSTALL_ONLY                                                                               },
+    { "INSTALL AND CONFIGURE TYPE",                                  INSTALL_AND_CONFIGURE                                                                      },
     { "SELECT_INSTALL_TYPE_PAGE_MAIN_HEADER_LABEL",                  "<html>选择安装类型</html>"                                                          },
     { "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTON_INSTALL_AND_CONFIGURE_LATER_DESCRIPTION_MESSAGE",
                                                                      "仅安装软件。如果执行的是新安装, 请在安装完成后使用 ORACLE HOME 的 ''bin'' 目录中的 config.{0} 来配置这些已安装组件的工作实例。" },
     { "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTON_INSTALL_AND_CONFIGURE_DESCRIPTION_MESSAGE",
                                                                      "安装完成之后, 可以使用 Enterprise Manager 或 WebLogic Server 管理控制台修改已配置的实例。" },
     { "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_INSTALL_AND_CONFIGURE_TEXT",
-                                                                     "<html><b>安装并配置(<u>I</u>)</b><br>如果要执行新安装, 请选择此选项。</html>"}, 
+                                                                     "<html><b>" + INSTALL_AND_CONFIGURE + "(<u>I</u>)</b><br>如果要执行新安装, 请选择此选项。</html>"},
     { "SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_INSTALL_AND_CONFIGURE_LATER_TEXT",
-                                                                     "<html><b>安装软件 - 不配置(<u>S</u>)</b><br>如果要更新现有安装或执行新安装并在以后配置, 请选择此选项。</html>"},
-    { "TREE_DATA",                                                   "安装和配置"                                                                      },
+                                                                     "<html><b>" + INSTALL_ONLY + "(<u>S</u>)</b><br>如果要更新现有安装或执行新安装并在以后配置, 请选择此选项。</html>"},
+    { "TREE_DATA",                                                   INSTALL_AND_CONFIGURE                                                             },
     { "SELECT_INSTALL_TYPE_PAGE_INSTALL_AND_CONFIGURE_LATER_TREE_DISPLAY_VALUE",    "仅安装"                                                },
-    { "SELECT_INSTALL_TYPE_PAGE_INSTALL_AND_CONFIGURE_TREE_DISPLAY_VALUE",          "安装和配置"                                        }
+    { "SELECT_INSTALL_TYPE_PAGE_INSTALL_AND_CONFIGURE_TREE_DISPLAY_VALUE",          INSTALL_AND_CONFIGURE                               }
   };
 
   /**
